Loading the delivery-and-returns content gives no sign that anything is happening. The text stays on screen, or the area stays blank on first open, until the response arrives. The product explanation load already hides the text and shows the progress bar while it waits. Callers should be able to ask for the same loading state when they fetch content. The spinner must also go away again when the request fails, not only when it succeeds. Existing callers that load content today must keep their current behaviour, with visibility left untouched.

The content load today subscribes to `model.getContent(data)` on the io scheduler and delivers on the main thread. Inside `onSuccess` it replaces the text only when `isValidResponse()` holds. It never calls `view.setVisibilityContainer`. Its javadoc says so plainly: unlike `getProductExplanation`, it leaves the progress bar and text visibility as they are. The screen opens through `getContent` with the delivery-and-returns id, so the loader this presenter already has for the container is never used on the path that actually runs. What is missing is a way for the caller to ask for the loading state during a content fetch.

I don't want to change what `getContent(Integer)` does. The activity calls it and relies on the current behaviour, and the javadoc documents that behaviour. So I keep that signature, make it delegate with the option off, and add a two-argument `getContent(Integer data, boolean showProgress)` that holds the real work. This is a real option of this screen's loader, not a convenience overload. The one-argument form stays exactly as documented.

With `showProgress` true, the method calls `view.setVisibilityContainer(false)` before subscribing, just as `getProductExplanation` does. It restores visibility in `onSuccess` no matter whether the response is valid. That matches the existing choice in `getProductExplanation`, where an unsuccessful response brings the earlier text back instead of leaving a spinner. With `showProgress` false, none of these calls happen, so the old path behaves as before even though the chain now also carries the `doOnError`.

The failure path is where I deliberately differ from the sibling. `getProductExplanation` restores visibility in `onSuccess` and `doOnComplete`, so an error leaves the progress bar up for good. For the content load I add a `doOnError` after `observeOn`, so it runs on the main thread. It restores visibility when `showProgress` is set. The error itself still reaches `CallbackWrapper`, which probably reports it through the view as it does today.

I considered `doFinally`, which would cover success, error and completion in one place. But it also fires on disposal, which probably happens while the screen is being torn down. I don't know the exact reactive type `getContent` returns, either. `doOnError` exists on every RxJava 2 type, and together with the restore in `onSuccess` it covers both outcomes that matter. It doesn't touch the view after disposal.

Inside the anonymous `CallbackWrapper` I keep the file's habit of writing `TeslimatIadePresenter.this.view`, since the wrapper is constructed with the view and may hold a field of the same name. In the `doOnError` lambda a plain `view` refers to the presenter's field, as it does in the existing `doOnComplete` lambda. `showProgress` is a parameter that is never reassigned, so it is effectively final and usable in both the lambda and the inner class. The header comment says loading starts when a caller invokes "one of the two load methods". That stops being accurate once there are two content entry points, so I reword it to "one of the load methods". I also rewrite the javadoc so each signature documents its own visibility behaviour.

Some examples. Today `getContent(5)` with a valid response sets the text and never touches visibility, and the new `getContent(5)` does exactly the same. `getContent(5, true)` with a valid response calls `setVisibilityContainer(false)`, then `setVisibilityContainer(true)`, then `setTeslimatIadeText` with the main text. With an invalid response it makes the same two visibility calls and leaves the text as it was. If the request throws, `getContent(5, true)` calls `setVisibilityContainer(false)`, then `setVisibilityContainer(true)` from `doOnError`, and the error still goes to the wrapper. `getContent(5)` makes no visibility call in that case, as now.

A test with a mocked view and model and trampoline schedulers should pin down four things. First, the one-argument call never invokes `setVisibilityContainer`. Second, the two-argument call with `true` hides and then shows exactly once each, for a valid response and for an invalid one. Third, with `true`, an erroring observable still ends with the container visible. Fourth, with `false`, the two-argument call behaves exactly like the one-argument call.

@@ -2,7 +2,7 @@
  * Drives the TeslimatIade screen: each load method takes an observable from the model, runs it on
  * the io scheduler, delivers the result on the Android main thread and pushes the text into the
  * view. Subscriptions go into the compositeDisposable inherited from BasePresenter. subscribe()
- * does nothing, so loading starts only when a caller invokes one of the two load methods.
+ * does nothing, so loading starts only when a caller invokes one of the load methods.
  */
 package com.caltaro.app.activities.teslimatIade.mvp;
 
@@ -55,12 +55,33 @@
      * are.
      */
     public void getContent(Integer data){
+        getContent(data, false);
+    }
+
+    /**
+     * Loads the content for the given id. When showProgress is true the text is hidden and the
+     * progress bar shown until the request succeeds or fails; when it is false the visibility is
+     * left as it is.
+     */
+    public void getContent(Integer data, boolean showProgress){
+        if (showProgress)
+            view.setVisibilityContainer(false);
         compositeDisposable.add(model.getContent(data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> {
+                            // Unlike getProductExplanation, the spinner does not stay up when the
+                            // request fails.
+                            if (showProgress)
+                                view.setVisibilityContainer(true);
+                        })
                         .subscribeWith(new CallbackWrapper<ContentResponseModel>(view){
                             @Override
                             protected void onSuccess(ContentResponseModel model) {
+                                // Visibility is restored even for an invalid response, so the
+                                // earlier text comes back instead of the spinner.
+                                if (showProgress)
+                                    TeslimatIadePresenter.this.view.setVisibilityContainer(true);
                                 // A response that fails isValidResponse leaves the current text
                                 // untouched.
                                 if(model.isValidResponse()){
